The answer screen's share action only sends a link to the app, so a reader cannot pass on the answer itself. Let a long press on the answer open the share chooser with the answer's text, without trailing blank lines. A plain tap should still do nothing.

The screen puts one answer into a single list row, and the only thing it can send out is a plain-text link to the app through the share action. The row is built from simple_list_item_1, whose text is not selectable by default, and row taps trigger nothing. Someone who wants to send the answer to a friend therefore has no way to get the words out of this screen.

I want the gesture to be a long press on the row. The empty tap listener is the obvious spot, but a tap is easy to make by accident while scrolling a long text, and a chooser popping up then would be a nuisance. Changing what the share action sends would take the app link away from people who use it today. A long press leaves both alone. I read the text with parent.getItemAtPosition(position), so what is shared is always what the pressed row holds, and no local needs to become a field.

Row text can end in newlines that serve as padding on screen and are useless in a message, so I trim it. With a row of "First.\n\nSecond.\n\n", a long press at position 0 has no listener today and shares nothing; afterwards the chooser titled "Share Answer" opens and the chosen app receives "First.\n\nSecond.", with the blank line between paragraphs intact. The listener has to return true, otherwise the list may go on to treat the same press as a tap.

The header comment says that only the menu methods run after onCreate, which is wrong once a row gesture does something, so it needs to mention the row listeners and the new share. A test should long-press position 0 and check for a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the trimmed row text. It should also check that a plain tap starts no activity. CorinthiansI opens this screen with a bare intent, and that needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows one answer as a single list row and loads a banner ad. No state is kept between callbacks,
- * so after onCreate only the menu methods run. The share action sends a plain-text link to the app
+ * so after onCreate only the row listeners and the menu methods run. A long press on the row shares
+ * the answer's text through a chooser. The share action sends a plain-text link to the app
  * through a chooser, and every selected item then goes to the superclass, whose result is
  * returned.
  */
@@ -55,6 +56,20 @@
         // element, there is one view.
         ArrayAdapter<String> arrayAdapter= new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,android.R.id.text1,content);
         listView.setAdapter(arrayAdapter);
+        // A long press shares the text of the pressed row, without the newlines that pad its end.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String answer = ((String) parent.getItemAtPosition(position)).trim();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, answer);
+                startActivity(Intent.createChooser(shareIntent, "Share Answer"));
+                // Consumes the press, so it is not handled as a tap as well.
+                return true;
+            }
+        });
         // Row taps reach this listener but trigger nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
